The launch splash always stays on screen for a fixed two seconds before it fades into the guide or hands off to the main screen. Nothing the user does can shorten that wait. Back is ignored while the splash leads straight to the main screen, and a tap on the splash does nothing. Returning users who open the app several times a day see this every time.

A tap anywhere on the splash should end it at once. The result should be the same as when the timer runs out: the guide fades in, or the main screen (or the password prompt) appears. The hand-off must still happen only once.

Today onResume posts an anonymous Runnable on mSplaishPanel with a fixed delay of 2000. The isFirst flag makes sure this happens only on the first resume. When the Runnable fires, it does three things. It clears the ImageView and recycles bigBmp when that bitmap exists. If showGuide is true, it starts an 800 ms AlphaAnimation that hides textLayout at the start and sets the panel to GONE at the end. Otherwise it calls go2MainAndFinish(false). Until the Runnable runs, nothing else ends the splash. The doc comment on onBackPressed says the same: during a splash that leads straight to main, back does nothing and the user has to wait for the timer.

The Runnable is created inline and never stored, so nothing else in the activity can cancel it or run it early. That is the root of the gap. To let a tap end the splash, I need a reference to the pending task, so I can remove it from the panel's message queue. I also need its body somewhere I can call directly.

I move the body of the Runnable into a private method, endSplash. The Runnable becomes a field, mSplashEndTask, whose run only calls endSplash. onResume still creates and posts it under the same isFirst condition, so the timer path behaves as before. A second method, skipSplash, removes the pending callback from mSplaishPanel and calls endSplash directly. In onCreate, right after mSplaishPanel is found, I give the panel an OnClickListener that calls skipSplash, so a tap anywhere on it ends the splash.

I considered a simpler option: call the body from the click listener and let the timer fire too. That would run the hand-off twice. On the straight-to-main path, go2MainAndFinish would start the main activity twice, or build two password dialogs. On the guide path, the fade animation would restart on a panel that is already fading. So endSplash needs a guard of its own. A boolean field, mSplashEnded, is set at the top of endSplash, and any later call returns at once. I also remove the callback in skipSplash, so the queued task does not fire needlessly.

With both in place, the order of events does not matter. If the timer fires first, mSplashEnded is true and a later tap returns early in skipSplash. If the tap comes first, the callback is removed and the flag is set. Even if the Runnable somehow slipped through, endSplash would still refuse to run twice.

I also want the 2000 to have a name. It now appears in a comment on the new behaviour ("unless a tap ends it sooner"), and the timer is the fallback rather than the only path. A private static final long, SPLASH_DURATION_MS, near the other constants keeps the value at 2000 and documents it once. The postDelayed call uses it, so the timing is unchanged.

I am not giving the back key the same power. onBackPressed has a deliberate three-way split: finish for ACTION_SPLASH, go to main when showGuide is set, otherwise ignore. Changing what back does is a separate decision, and the task asks only for the tap. I do update its doc comment, because "it has to wait for the timer" is no longer the whole story. On that path the splash now ends on the timer or on a tap on the splash.

The bigBmp field comment also needs correcting. It says the bitmap is recycled "either by the delayed task in onResume or by onDestroy". After the move, the recycling lives in endSplash, which the timer or a tap can reach. The onDestroy fallback is unchanged. The comment inside endSplash that explains why mSplishView is non-null whenever bigBmp is non-null still holds, because both are assigned in the same showOther branch of onCreate, so I keep it.

One edge case concerns touches. A view without a click listener does not consume touch events. Making the splash panel clickable means it now swallows taps and drags while it is visible. If, as seems likely from the layout order, the panel sits above the guide pager, the user can no longer start swiping the pager underneath during the splash. I think that is right: the pager is not meant to be used until the splash is gone. Once onAnimationEnd sets the panel to GONE, it stops receiving touches and the pager behaves as before.

During the 800 ms fade the panel is still VISIBLE and clickable. A tap in that window reaches skipSplash, finds mSplashEnded already true, and does nothing. The fade is not restarted or cut short.

On the straight-to-main path with a stored card-holder password, go2MainAndFinish shows the unlock dialog and leaves the splash panel in place behind it. The dialog is modal, so taps do not reach the panel anyway. Even if one did, the flag stops a second dialog from being built.

The null guard in onCreate (mSplaishPanel != null) matches the guard onResume already uses. If the layout ever lacks the panel, no listener is set and nothing is posted. skipSplash also returns if mSplashEndTask is still null, which can only happen if a tap arrived before the first onResume. In practice that is not reachable, but it keeps the method from calling removeCallbacks with null.

Two examples. Under the present code, a user who taps the splash 500 ms after launch sees nothing happen. At 2000 ms the bitmap is freed and either the 800 ms fade begins (guide visible from about 2800 ms) or the main screen opens. Under the new code, the same tap at 500 ms removes the pending task and runs endSplash at once. The bitmap is freed, and the fade starts at 500 ms, or go2MainAndFinish(false) runs at 500 ms. Nothing else happens at 2000 ms. A user who never taps gets exactly the old behaviour: the task fires at SPLASH_DURATION_MS, which is 2000, and runs the same body.

A test should pin down four things. First, with no interaction, the hand-off still happens after 2000 ms, with the same branch taken for showGuide true and false. Second, a click on the splash panel before the timer runs the hand-off immediately and the timer then does nothing. For the straight-to-main branch, that means exactly one started activity. Third, a click after the timer has fired, or during the fade, has no effect. Fourth, the bitmap is recycled exactly once in every order of tap, timer and onDestroy. onDestroy already checks bigBmp for null, and endSplash nulls it, so double recycling cannot happen.

@@ -72,6 +72,11 @@
 	public static final String ACTION_SPLASH = "com.pelrofen.camcard.ACTION_SPLASH";
 	
 	/**
+	 * How long the splash stays up, in milliseconds, unless the user taps it to end it sooner.
+	 */
+	private static final long SPLASH_DURATION_MS = 2000;
+	
+	/**
 	 * Filled by isCardHolderProtected and compared against the typed text in the unlock dialog, so
 	 * isCardHolderProtected must run before that dialog appears.
 	 */
@@ -94,8 +99,8 @@
 	ImageView mSplishView; 
 	
 	/**
-	 * Kept so the decoded splash can be recycled, either by the delayed task in onResume or by
-	 * onDestroy, whichever runs first.
+	 * Kept so the decoded splash can be recycled, either by endSplash (reached by the timer or by
+	 * a tap on the splash) or by onDestroy, whichever runs first.
 	 */
 	Bitmap bigBmp;
 	boolean showOther;
@@ -112,6 +117,17 @@
 	 * comes back to the front.
 	 */
 	private boolean isFirst = true;
+	
+	/**
+	 * The pending task that ends the splash. Kept so a tap on the splash can cancel the timer and
+	 * end the splash at once.
+	 */
+	private Runnable mSplashEndTask;
+	
+	/**
+	 * Set once the splash has ended, by the timer or by a tap, so the hand-off runs only once.
+	 */
+	private boolean mSplashEnded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +180,17 @@
 		setContentView(R.layout.launch_guide);
 		
 		mSplaishPanel = findViewById(R.id.splash_panel);
+		
+		if (mSplaishPanel != null) {
+			// A tap anywhere on the splash ends it at once instead of waiting for the timer.
+			mSplaishPanel.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		}
 		
 		if (showOther) {
 			final ImageView iv = (ImageView) findViewById(R.id.splash_image);
@@ -294,53 +321,75 @@
 		super.onResume();
 		if(mSplaishPanel!=null && isFirst){
 			isFirst = false;
-			// The splash stays up for 2000 ms before the guide or the main screen takes over.
-			mSplaishPanel.postDelayed(new Runnable() {
+			// The splash stays up for SPLASH_DURATION_MS before the guide or the main screen takes
+			// over, unless a tap on the splash ends it sooner.
+			mSplashEndTask = new Runnable() {
 				
 				@Override
 				public void run() {
-					// The ImageView is cleared before recycling so it never draws a recycled
-					// bitmap. bigBmp is nulled so onDestroy does not recycle it again. mSplishView
-					// is set in the same branch as bigBmp, so it is non-null here.
-					if(bigBmp!=null) {
-						mSplishView.setImageBitmap(null);
-						bigBmp.recycle();
-						bigBmp = null;
-					}
-					
-		    		if (showGuide) {
-		    			
-		    			// An alpha animation does not change visibility by itself, so the panel is
-		    			// set to GONE at the end; otherwise it would come back fully opaque.
-		    			AlphaAnimation aa = new AlphaAnimation(1, 0);
-						aa.setDuration(800);
-						aa.setAnimationListener(new Animation.AnimationListener() {
-							
-							@Override
-							public void onAnimationStart(Animation animation) {
-								textLayout.setVisibility(View.GONE);
-							}
-							
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-								
-							}
-							
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								mSplaishPanel.setVisibility(View.GONE);
-							}
-						});
-		    			mSplaishPanel.startAnimation(aa);
-			    		
-		    		} else { 
-		    			// No guide to show, so the splash hands off directly without the login
-		    			// flag.
-		    			go2MainAndFinish(false);
-		    			}		
+					endSplash();
+				}
+			};
+			mSplaishPanel.postDelayed(mSplashEndTask, SPLASH_DURATION_MS);
+		}
+	}
+	
+	/**
+	 * Ends the splash right away when the user taps it. The pending timer is cancelled so it does
+	 * not fire afterwards; does nothing if the splash has already ended or was never started.
+	 */
+	private void skipSplash() {
+		if (mSplashEnded || mSplashEndTask == null) return;
+		mSplaishPanel.removeCallbacks(mSplashEndTask);
+		endSplash();
+	}
+	
+	/**
+	 * Frees the splash bitmap and then either fades the splash away to reveal the guide or goes
+	 * to the main screen. Runs at most once, whether reached by the timer or by a tap.
+	 */
+	private void endSplash() {
+		if (mSplashEnded) return;
+		mSplashEnded = true;
+		
+		// The ImageView is cleared before recycling so it never draws a recycled
+		// bitmap. bigBmp is nulled so onDestroy does not recycle it again. mSplishView
+		// is set in the same branch as bigBmp, so it is non-null here.
+		if(bigBmp!=null) {
+			mSplishView.setImageBitmap(null);
+			bigBmp.recycle();
+			bigBmp = null;
+		}
+		
+		if (showGuide) {
+			
+			// An alpha animation does not change visibility by itself, so the panel is
+			// set to GONE at the end; otherwise it would come back fully opaque.
+			AlphaAnimation aa = new AlphaAnimation(1, 0);
+			aa.setDuration(800);
+			aa.setAnimationListener(new Animation.AnimationListener() {
+				
+				@Override
+				public void onAnimationStart(Animation animation) {
+					textLayout.setVisibility(View.GONE);
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
 					
 				}
-			}, 2000);
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					mSplaishPanel.setVisibility(View.GONE);
+				}
+			});
+			mSplaishPanel.startAnimation(aa);
+			
+		} else { 
+			// No guide to show, so the splash hands off directly without the login
+			// flag.
+			go2MainAndFinish(false);
 		}
 	}
 		
@@ -494,8 +543,8 @@
 	
 	/**
 	 * A splash-action start just closes. A start showing the guide goes to the main screen.
-	 * Otherwise back does nothing, so during a splash that leads straight to main it has to wait
-	 * for the timer.
+	 * Otherwise back does nothing, so during a splash that leads straight to main it waits for
+	 * the timer or for a tap on the splash.
 	 */
 	@Override
 	public void onBackPressed() {
